Tapping a row on the history map clears the map and then redraws that segment. If the start date, the end date or the date of a single micro stop cannot be parsed, the redraw is abandoned and the user is left with an empty or half-drawn map, even though every position is known.

One bad date should not cost the whole route. The start and end should always be drawn and stay first and last on the line, with the date shown as received when it cannot be converted. A micro stop with an unreadable date should only be missing from the line.

The click handler gathers the points of a segment into `list`, and the comments there say that both polylines and the camera bounds are built from it. Each entry is a `MapaHistorico.Orderporfechas` with a latitude, a longitude and a parsed date. The date exists to put the points in chronological order. The position is what gets drawn, so a missing date should never decide whether a route appears at all.

At present it does decide that for three kinds of point. The start, the end and each micro stop call `Constantes.sdf.parse` inside a `try`, and the `catch` calls `Constantes.sdfMilis.parse`. Nothing local protects that second call. When it throws as well, the exception leaves the `list.add` expression and travels to the handler's outer catch, as the existing comments state. The map has already been cleared by then, so the user loses the previous route and gets no new one.

The micro stop case is the hardest to justify. Its own comment says that it behaves unlike regular stops and that a bad date abandons the polylines and the camera move. A micro stop is a minor detail of the trip, yet one unreadable date among many removes the whole line. Regular stops already tolerate the same fault according to that comment, so I leave them alone and bring micro stops to the same behaviour.

The start and end need a different answer. Simply leaving them out of `list` would avoid the exception, but the line would then begin at some later point and end too early, away from the two route markers. It would also break the assumption behind `bounds`, which is that `list` holds at least those two points. If a segment had no other usable point, `bounds` would stay null and the camera step would fail.

What makes these two points special is that I know their place without reading a date: the start comes first and the end comes last. I can therefore give the start a fallback of `Date(0)` and the end a fallback of `Date(Long.MAX_VALUE)`. Sorting by `fecha` then puts them where they belong, and neither the sort nor the loops that read `list` have to learn about a special case.

I considered adding the two points after the sort instead, with the start at index 0 and the end at the tail. That would still need some value for `fecha`, and it would split the handling of one point across two distant parts of the handler. I also considered borrowing the date of the nearest valid point, but that fails when no other point has a valid date. The fixed extremes work in every combination, including the one where both dates are unreadable.

The parsing goes into a small private function, `agregarPunto`, because the three places need the same two-step attempt and differ only in what follows a double failure. It tries `sdf`, then `sdfMilis`, and if both throw it prints the stack trace and uses `fechaRespaldo`. That parameter defaults to null, and a null result means that the point is not added. Micro stops rely on the default, while the start and end pass their own fallback.

There is a second obstacle before the start point is even reached. `fecha1` and `fecha2` come from `DateConvert.utcToLocalTime`, which receives the same raw strings. I still have to check how that function treats text it cannot parse, but it probably either throws or returns something unhelpful. If it throws, fixing only the `list` entries would achieve nothing for the start and end. I therefore wrap both calls and fall back to the raw date string, which is more useful as a marker title than an empty one.

Take a start at latitude 19.4 and longitude -99.1 whose `f` is the text "sin fecha". Assuming that the title conversion lets it pass, `sdf` throws on that text today, `sdfMilis` throws inside the `catch`, and the handler stops before the end point is added. With the new lines `list` receives 19.4, -99.1 and `Date(0)`, the end is added as usual, and the sort leaves the start ahead of every point with a later date. If the conversion throws, the marker title is "sin fecha".

Now take a micro stop with the same unreadable text in a segment whose other dates are fine. Today the stop reaches `markersMicroParada` and then the exception ends the loop, so later stops are never processed. With the new lines it still reaches `markersMicroParada`, `agregarPunto` adds nothing to `list`, and the loop moves on. The line passes directly between its neighbours in time, which is a reasonable loss for one point of unknown order.

Segments with readable dates must come out exactly as before. In that case `agregarPunto` gives the same `Orderporfechas` values as the present expression, with the same preference for `sdf` over `sdfMilis`, and the fallback is never used. The titles are also still the result of `utcToLocalTime`. `MapaHistorico` constructs this adapter, and its constructor call is unaffected because the parameters do not change.

One visible consequence is that `list` is a public property, so other code could read a `fecha` that is not a real date. I think the value is confined to ordering, but any reader that displays it should be checked. I record this in the documentation of `list` instead of hiding it. The markers are safer, because `markersRuta` is sorted by its own `fecha` field and the fallback dates never reach it.

Several comments become wrong and need to change with the behaviour. The one above the start marker says that nothing is drawn, and the one above the micro stop says that the route is abandoned. The one before `bounds` justifies its safety by the exception that I am preventing. Its conclusion still holds, but now because the start and end are always kept. The comment on the two map markers also promises a local time as title, which is no longer true for every input.

A test should pin down the contents and order of `list` after a tap. The useful cases are an unreadable start, an unreadable end, both at once, and an unreadable micro stop placed before a valid one. The first three should keep the start at the head and the end at the tail. The last should omit only the bad stop while both stops remain in `markersMicroParada`. A segment with valid dates in each of the two formats should confirm that ordinary routes are unchanged.

@@ -39,6 +39,7 @@
 
 import org.json.JSONException
 
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -64,9 +65,36 @@
     /**
      * The points of the last tapped segment with their parsed dates, in chronological order once
      * the click handler has sorted them. Both polylines and the camera bounds are built from this
-     * list, and it is rebuilt from scratch on every tap.
+     * list, and it is rebuilt from scratch on every tap. A start or end whose date cannot be
+     * parsed carries a fallback date that only serves to sort it first or last.
      */
     var list: ArrayList<MapaHistorico.Orderporfechas> = ArrayList()
+
+    /**
+     * Adds a point to list with its date parsed by sdf, or by sdfMilis when sdf throws. If both
+     * throw, the point takes fechaRespaldo, and it is left out of list when that is null.
+     */
+    private fun agregarPunto(
+        latitud: Double,
+        longitud: Double,
+        fecha: String,
+        fechaRespaldo: Date? = null
+    ) {
+        val fechaPunto = try {
+            Constantes.sdf.parse(fecha)!!
+        } catch (e: Exception) {
+            try {
+                Constantes.sdfMilis.parse(fecha)!!
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                fechaRespaldo
+            }
+        }
+        if (fechaPunto != null) {
+            list.add(MapaHistorico.Orderporfechas(latitud, longitud, fechaPunto))
+        }
+    }
+
     /**
      * Inflates card_mapa_historico without attaching it, because RecyclerView attaches the row
      * itself.
@@ -176,14 +204,23 @@
                 )
                 // fecha1 and fecha2 are the local-time strings that become the titles of the start
                 // and end markers.
-                val fecha1 = DateConvert.utcToLocalTime(stringResult[position].response.ci.f)
+                // If the conversion throws, the title is the date text as received.
+                val fecha1 = try {
+                    DateConvert.utcToLocalTime(stringResult[position].response.ci.f)
+                } catch (ex: Exception) {
+                    stringResult[position].response.ci.f
+                }
                 val finRuta = LatLng(
                     stringResult[position].response.cf.la, stringResult[position].response.cf.ln
                 )
-                val fecha2 = DateConvert.utcToLocalTime(stringResult[position].response.cf.f)
+                val fecha2 = try {
+                    DateConvert.utcToLocalTime(stringResult[position].response.cf.f)
+                } catch (ex: Exception) {
+                    stringResult[position].response.cf.f
+                }
                 // Start and end go into markersRuta with type 1 and an empty tp. If neither
-                // formatter can parse the start or end date, the exception reaches the outer
-                // catch. Nothing is drawn in that case, although the map has already been cleared.
+                // formatter can parse their dates, they still go into list: the start with the
+                // date that sorts first and the end with the date that sorts last.
                 markersRuta.add(
                     MyMarkerData(
                         stringResult[position].response.ci.f,
@@ -199,16 +236,11 @@
                         ""
                     )
                 )
-                list.add(
-                    MapaHistorico.Orderporfechas(
-                        stringResult[position].response.ci.la,
-                        stringResult[position].response.ci.ln,
-                        try {
-                            Constantes.sdf.parse(stringResult[position].response.ci.f)!!
-                        } catch (ex: Exception) {
-                            Constantes.sdfMilis.parse(stringResult[position].response.ci.f)!!
-                        }
-                    )
+                agregarPunto(
+                    stringResult[position].response.ci.la,
+                    stringResult[position].response.ci.ln,
+                    stringResult[position].response.ci.f,
+                    Date(0)
                 )
 
                 markersRuta.add(
@@ -226,16 +258,11 @@
                         ""
                     )
                 )
-                list.add(
-                    MapaHistorico.Orderporfechas(
-                        stringResult[position].response.cf.la,
-                        stringResult[position].response.cf.ln,
-                        try {
-                            Constantes.sdf.parse(stringResult[position].response.cf.f)!!
-                        } catch (ex: Exception) {
-                            Constantes.sdfMilis.parse(stringResult[position].response.cf.f)!!
-                        }
-                    )
+                agregarPunto(
+                    stringResult[position].response.cf.la,
+                    stringResult[position].response.cf.ln,
+                    stringResult[position].response.cf.f,
+                    Date(Long.MAX_VALUE)
                 )
 
                 // A stop with mp false is a regular stop and goes to markersParada. A stop with mp
@@ -334,20 +361,10 @@
                                 )
                             )
                         }
-                        // Unlike regular stops, a micro stop whose date cannot be parsed throws
-                        // out of the loop to the outer catch. That abandons the polylines and the
-                        // camera move.
+                        // As with regular stops, a micro stop whose date cannot be parsed keeps
+                        // its markers and is only left out of list.
                         markersMicroParada.add(ParadaData(Parada.ci.la, Parada.ci.ln, Parada.ci.f, Parada.tp))
-                        list.add(
-                            MapaHistorico.Orderporfechas(
-                                Parada.ci.la, Parada.ci.ln,
-                                try {
-                                    Constantes.sdf.parse(Parada.ci.f)!!
-                                } catch (ex: Exception) {
-                                    Constantes.sdfMilis.parse(Parada.ci.f)!!
-                                }
-                            )
-                        )
+                        agregarPunto(Parada.ci.la, Parada.ci.ln, Parada.ci.f)
                     }
                 }
 
@@ -425,8 +442,8 @@
                     markersRuta.sortBy { it.fecha }
                 }
 
-                // The start and end markers use the inicio_ruta and fin_ruta icons, with the local
-                // time as title and a resource string as snippet.
+                // The start and end markers use the inicio_ruta and fin_ruta icons, with fecha1 and
+                // fecha2 as titles and a resource string as snippet.
                 mapView
                     .addMarker(
                         MarkerOptions()
@@ -450,8 +467,8 @@
                             ).title(fecha2)
                             .snippet(context.resources.getString(R.string.FindeRuta))
                     )
-                // By this point list holds at least the start and end points, because a failed
-                // parse of either would already have thrown. That means bounds is set by the loop
+                // By this point list holds at least the start and end points, because both are kept
+                // even when their dates cannot be parsed. That means bounds is set by the loop
                 // before it is used.
                 var bounds: LatLngBounds? = null
                 var boundsBuilder = LatLngBounds.builder()
